The door list can only ever show every entry it holds. Someone with many doors has to scroll through all the rows to find one, because there is no way to narrow the list by name. We want the list to be reducible to the rows whose displayed name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Tapping a position must yield the door shown there, and reloading the entries must not lose the narrowing. With no text given, the list behaves exactly as it does today.

Today the adapter has a single notion of a row. `mKeyIds` holds the ids in the order they arrive, `mKeys` maps each id to its `DoorList`, `getCount` returns `mKeyIds.size()` and `getItem` looks up `mKeyIds.get(arg0)`. Whatever is stored is therefore displayed, in full, and no state says that an entry is held but should not appear at the moment. That is the gap: narrowing is impossible without throwing entries away.

A screen could fake it with what exists, by calling `clear` and then `addKeys` with a reduced list, but then it has to keep the full set itself and repeat the rule for which name a row shows. That rule lives only inside `getView`: the remark name, unless it is empty and a door name exists, in which case the door name. A copy of it elsewhere would drift, and a search that disagrees with the text on the rows is worse than none. The adapter owns both the entries and the rule, so the narrowing belongs here.

I keep `mKeyIds` and `mKeys` as the complete record and introduce a second id list, `mVisibleIds`, holding the subset that is displayed, in the same order. `getCount` and `getItem` read from that list. The manager fragment calls `getItem(position)` to learn which door a position means, so both methods must switch together; if only the count moved, a tap on a narrowed list would return the wrong door.

Take two entries: `k1` with remark "" and door name "Front", and `k2` with remark "Office" and door name "Front". Under the present lines `getCount` is 2, `getItem(0)` is `k1` and `getItem(1)` is `k2`, always. Under the new lines that stays so while no text is set. With "off" set, `mVisibleIds` holds only `k2`, so `getCount` is 1 and `getItem(0)` returns `k2`, where the full order would have given `k1`.

With " FRONT " set on the same pair, the text becomes "front" and only `k1` remains, because `k2` shows "Office". I considered matching the door name as well as the remark, but then a row reading "Office" would turn up for "front" with nothing on it to explain why. Matching what the user can read is the easier behaviour to predict, so I move the name choice into `getShownName` and let both `getView` and the match use it. The text placed in the row is the same as before for every combination of the two names.

Names may be absent. If the remark is null and the door name is empty, `getShownName` returns null; the row accepts that today and continues to. The match has to check for it, so a nameless entry simply fails any non-empty text. With empty text the match returns true before looking at the name, which keeps nameless entries visible by default. Case folding uses `Locale.ROOT` on both sides so that the result does not change with the phone's language.

`addKeys` needs more than appending to the visible list. A repeated id replaces the stored object, and the replacement may carry a different name. With "off" set, refreshing `k2` with the remark "Store" must make it disappear, and a later refresh back to "Office" must return it to its old place rather than to the end. Rebuilding `mVisibleIds` from `mKeyIds` once after the loop gives both results without special cases, at the cost of one pass over the entries. The comment in that loop promises a row for each new id, which is no longer true under a filter, so it has to be reworded too.

`removeItem` and `clear` drop ids from the visible list along with the other two collections; otherwise `getItem` could find an id whose object is gone and return null. I deliberately leave the filter text alone in `clear`. The fragment uses `clear` and `addKeys`, probably as a pair when it reloads, and dropping the text there would make the full list spring back in the middle of a search. The text goes away only when the caller sets blank text or null.

On notification, neither `addKeys`, `removeItem` nor `clear` calls `notifyDataSetChanged`, which probably means their callers do, and I do not alter that. `setNameFilter` is different: it is one complete change of what is displayed, and a list view whose adapter changes size without being told can fail at its next layout. So it notifies by itself, and returns early when the normalised text is the same as before, which spares a redraw when someone merely types a trailing space.

One limit remains. The match is evaluated when entries are added or the text changes, so if other code renames a `DoorList` object in place, the row shows the new name on its next draw but its membership is not reconsidered until then. Passing the object through `addKeys` again settles it. Evaluating on every `getCount` would avoid that, but positions could then shift without any notification, which is the riskier choice.

A test should pin the two-entry example: both rows with no text, only `k2` for "off", only `k1` for " FRONT ", and both again in arrival order after null. It should also cover a refresh that renames an entry out of and back into the match, `clear` followed by `addKeys` with the text still in force, `removeItem` on a hidden id, and an entry without any name, which appears only when no text is set.

@@ -2,7 +2,8 @@
  * Lists door entries, keeping the row order as key ids in a list and the DoorList objects in a map
  * by the same ids. addKeys appends new entries and refreshes existing ones in place without
  * duplicating rows. getView builds a fresh row for each position and shows the remark name, or the
- * door name when the remark is empty.
+ * door name when the remark is empty. setNameFilter narrows the rows to those whose shown name
+ * contains a text; the other entries stay stored and come back when the filter allows them.
  */
 package cn.lorbevio.locker.old.locker.member;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LockerDoorListAdapter extends BaseAdapter {
     private HashMap<String, DoorList> mKeys = new HashMap<String, DoorList>();
     private ArrayList<String> mKeyIds = new ArrayList<String>();
+    // The ids from mKeyIds that pass mNameFilter, in the same order. Positions refer to this list.
+    private ArrayList<String> mVisibleIds = new ArrayList<String>();
+    private String mNameFilter = "";
     private Context context;
 
     public LockerDoorListAdapter(Context context) {
@@ -41,24 +46,70 @@
         for (DoorList key : keys) {
             if (key != null) {
                 String keyId = key.getKeyId();
-                // No type is filtered out here: each new key id gets one row, and a repeated id
-                // only replaces the stored object.
+                // No type is filtered out here: each new key id gets one place in the order, and a
+                // repeated id only replaces the stored object. The name filter is applied below.
                 if (!mKeys.containsKey(keyId)) {
                     mKeyIds.add(keyId);
                 }
                 mKeys.put(keyId, key);
             }
         }
+        refreshVisibleIds();
+    }
+
+    /**
+     * Shows only the rows whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row. The text stays in force through addKeys,
+     * removeItem and clear until another one is set.
+     *
+     * @param text
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        refreshVisibleIds();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIds() {
+        mVisibleIds.clear();
+        for (String keyId : mKeyIds) {
+            if (matchesFilter(mKeys.get(keyId))) {
+                mVisibleIds.add(keyId);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DoorList doorList) {
+        if (mNameFilter.length() == 0) {
+            return true;
+        }
+        String name = getShownName(doorList);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * The remark name is shown unless it is empty and a door name exists. E.g. remark "" with
+     * door "Front" shows "Front", while remark "" with no door name shows the empty remark.
+     */
+    private String getShownName(DoorList doorList) {
+        if (TextUtils.isEmpty(doorList.getRemarkUserName()) && !TextUtils.isEmpty(doorList.getDoorName())) {
+            return doorList.getDoorName();
+        }
+        return doorList.getRemarkUserName();
     }
 
     @Override
     public int getCount() {
-        return mKeyIds.size();
+        return mVisibleIds.size();
     }
 
     @Override
     public DoorList getItem(int arg0) {
-        String keyId = mKeyIds.get(arg0);
+        String keyId = mVisibleIds.get(arg0);
         return mKeys.get(keyId);
     }
 
@@ -75,9 +126,7 @@
         ViewHolder holder = new ViewHolder();
         holder.name = (TextView) view.findViewById(R.id.key_name);
         holder.type = (TextView) view.findViewById(R.id.key_types);
-        // The remark name is shown unless it is empty and a door name exists. E.g. remark "" with
-        // door "Front" shows "Front", while remark "" with no door name shows the empty remark.
-        holder.name.setText(TextUtils.isEmpty(doorList.getRemarkUserName()) && !TextUtils.isEmpty(doorList.getDoorName()) ? doorList.getDoorName() : doorList.getRemarkUserName());
+        holder.name.setText(getShownName(doorList));
         view.setTag(holder);
         return view;
     }
@@ -87,16 +136,21 @@
     }
 
     /**
-     * Drops the id from both the row order and the map, so a later addKeys with the same id adds
-     * it back as the last row.
+     * Drops the id from the row order, the visible rows and the map, so a later addKeys with the
+     * same id puts it back at the end of the order.
      */
     public void removeItem(String keyId) {
         mKeyIds.remove(keyId);
+        mVisibleIds.remove(keyId);
         mKeys.remove(keyId);
     }
 
+    /**
+     * Drops all entries but keeps the name filter, so a reload stays narrowed.
+     */
     public void clear() {
         mKeyIds.clear();
+        mVisibleIds.clear();
         mKeys.clear();
     }
 }
